When the same plugin id occurs more than once, the plugin list goes wrong. With several stored rows for one id, the last one read counts as the installed copy even if it is the oldest, so an up-to-date plugin can be reported as needing an update. Repeated ids in the server's list or the stored rows also show up as repeated entries. Each id should appear once, as its newest version and in its first position, and be judged against the newest installed copy. A forced update must stay forced. Entries without an id must all stay listed.

The state of a plugin comes from comparing the server's version with the version of the installed copy, and the installed copy comes from a map keyed by plugin id. That map is filled with a plain put for every stored row, so when two rows share an id the later one replaces the earlier one. The present comment says so openly. Nothing in that loop looks at the version, so which row counts as installed depends only on the order in which the table returns them.

Take two stored rows for one id, version 5 first and version 3 second, and a server list that offers version 5. Today the map ends up holding 3, the comparison sees 5 over 3, and the plugin gets state 1, or state 2 if the server marks it forced. The user is told to update to something already stored. If the rows come back in the other order, the map holds 5 and the state is 0. With the newest row chosen by version, the answer is 0 in both orders.

The result list has the same weakness from another side. The remote branch walks every entry the server returned, and the fallback branch walks every stored row, so a repeated id produces a repeated entry. Each copy gets its own state, which means one plugin can appear twice with two different answers. A caller that shows the list or acts on the states probably expects one answer per plugin, and has no good way to decide between two.

The cause is shared: neither list is reduced to one entry per id before it is used. So I want a single rule in one place, keepNewestPerId, applied to the stored rows as soon as they are read and to the server's entries where they are walked. Changing only the map.put would cure the wrong comparison but leave the doubled entries in both branches. Skipping ids already seen while building the result would cure the doubling but keep whichever copy came first, which may be the older one.

Order matters, because the list today follows the order of its source. I keep a position per id and replace the entry in place when a newer one turns up, so the plugin stays where its id first occurred. A server list of A 2, B 1, A 4 becomes A 4, B 1. When two entries have the same version, the later one is kept. That matches what the map does today for stored rows, so a tie there still resolves to the same row as before.

Reducing the server's list raises one question that should not be answered by accident: the forced flag. Suppose version 3 is installed and the server lists version 5 as forced and version 6 as ordinary. Today the caller gets both, with states 2 and 1. If I simply keep version 6 and ask it for its own flag, the only remaining entry gets state 1, and the fact that the installed copy must be replaced disappears. That would be worse than the duplicate.

So the forced decision has to look at all server entries for the id, not just the kept one. isUpdateForced answers yes if the kept entry is forced, or if any entry with the same id is forced and is newer than the installed copy. For the example above the single entry is version 6 with state 2. If version 5 is already installed, the forced entry is no longer newer than it, so version 6 gets state 1, as an ordinary update should. The same rule covers two entries of equal version where only one carries the flag. The kept object still reports its own isForceUpdate value; the state is what carries the combined answer.

In the fallback branch I treat the flag differently on purpose. isNeedForceUpdate belongs to a stored row and most likely describes that row's own copy. With rows 3 flagged and 5 not flagged, today both are listed and the older one gets state 2. After the change only version 5 is listed and its own flag decides, so the leftover mark on version 3 no longer forces anything. If the flag sits on version 5 instead, the entry still gets state 2.

Entries without an id need care, because a map would happily treat null as one more key and fold unrelated plugins into one. Losing entries from the list is a different and more serious change than removing real repeats. I treat a null or empty id as no identity at all: such entries are all kept, in order, and each is judged by its own forced flag. The map that finds the installed copy still receives them in the same sequence as now, so a lookup with such an id finds the same row it finds today.

Since keepNewestPerId returns an empty list when it is given null, the stored rows are never null after that point. The null check around the map loop then has no purpose, and neither does the size condition on the fallback branch: walking an empty list adds nothing to the result. The check on the server's list stays as it is, because an empty or missing server list is what selects the fallback. The comments about the later row winning and about which entries appear have to be corrected along with the behaviour.

On cost, the reduction is one pass per list. The forced check is a second walk over the server's entries, done only when an update is available and the kept entry is not forced itself. Plugin lists for one host are probably short, so I prefer this to carrying a separate set of forced ids, which would also need the installed version to be correct. For lists with no repeated ids the states, the entries and their order come out exactly as they do now.

A test should pin the stored pair 5 and 3 in both orders against server version 5, expecting state 0 each time. It should also cover A 2, B 1, A 4 for order and version, the forced 5 with ordinary 6 over installed 3 and over installed 5, and the fallback with a flag only on the older row. Two entries with a null id and two with an empty one should all survive. Feeding the server's list and the stored rows into the task probably needs some stubbing, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugin list for one host package on a background thread. It fetches the server's
  * list, reads the locally stored rows for the same host, and tags each plugin with a state by
- * comparing the two. doInBackground runs loadPlugins, and onPostExecute hands the list to the
+ * comparing the two. An id that occurs more than once in either list is reduced to its newest
+ * entry, so the result names each id once; entries without an id are all kept.
+ * doInBackground runs loadPlugins, and onPostExecute hands the list to the
  * callback once through deliverResult. Cancellation is checked after each slow step, and a run
  * cancelled at any of those points yields null instead of a partial list.
  */
@@ -43,29 +45,30 @@
             List<Plugin> remotePlugins = PluginProtocolCenter.getInstance()
                 .getPluginList(packageName, versionCode, appKey, deviceId, abi);
             if (!isCancelled()) {
-                List<Plugin> localPlugins = PluginTable.getPluginsByHostKey(packageName);
+                List<Plugin> localPlugins =
+                    keepNewestPerId(PluginTable.getPluginsByHostKey(packageName));
 
                 // Local rows are keyed by plugin id so each remote entry finds its installed copy
-                // in one lookup; if two local rows share an id, the later one wins.
+                // in one lookup. Rows sharing an id are already down to the newest one, so an
+                // outdated row cannot make an installed plugin look as if it needs an update.
                 HashMap<String, Plugin> map = new HashMap<String, Plugin>();
-                if (localPlugins != null) {
-                    for (Plugin plugin : localPlugins) {
-                        map.put(plugin.getPluginId(), plugin);
-                    }
+                for (Plugin plugin : localPlugins) {
+                    map.put(plugin.getPluginId(), plugin);
                 }
 
                 if (!isCancelled()) {
                     // A non-empty server list takes precedence: only remote entries appear in the
-                    // result, and plugins that exist only locally are left out.
+                    // result, one per id, and plugins that exist only locally are left out.
                     if (remotePlugins != null && remotePlugins.size() > 0) {
-                        for (Plugin plugin : remotePlugins) {
+                        for (Plugin plugin : keepNewestPerId(remotePlugins)) {
                             Plugin localPlugin = map.get(plugin.getPluginId());
                             if (localPlugin != null) {
                                 // Example: remote version 5 over local 3 gives 2 if the server
                                 // marks it forced and 1 otherwise; remote 3 over local 3, or
                                 // anything lower, gives 0.
                                 if (plugin.getVersion() > localPlugin.getVersion()) {
-                                    if (plugin.isForceUpdate()) {
+                                    // A forced version that this entry supersedes still counts.
+                                    if (isUpdateForced(plugin, localPlugin, remotePlugins)) {
                                         plugin.setPluginState(2);
                                     } else {
                                         plugin.setPluginState(1);
@@ -79,7 +82,9 @@
                             }
                             result.add(plugin);
                         }
-                    } else if (localPlugins != null && localPlugins.size() > 0) {
+                    } else {
+                        // Only the newest row of an id is left here, and its own flag decides; a
+                        // flag on an older row of the same id no longer matters.
                         for (Plugin plugin : localPlugins) {
                             if (plugin.isNeedForceUpdate()) {
                                 plugin.setPluginState(2);
@@ -107,6 +112,57 @@
         return loadPlugins(params);
     }
 
+    /*
+     * Reduces a list to one entry per plugin id, the one with the highest version; of equal
+     * versions the later one stays. An id keeps the position where it first occurs. Entries
+     * without an id cannot be told to be the same plugin, so all of them are kept. A null list
+     * gives an empty one.
+     */
+    private List<Plugin> keepNewestPerId(List<Plugin> plugins) {
+        List<Plugin> newest = new ArrayList<Plugin>();
+        if (plugins != null) {
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (Plugin plugin : plugins) {
+                if (!hasId(plugin)) {
+                    newest.add(plugin);
+                    continue;
+                }
+                Integer position = positions.get(plugin.getPluginId());
+                if (position == null) {
+                    positions.put(plugin.getPluginId(), newest.size());
+                    newest.add(plugin);
+                } else if (plugin.getVersion() >= newest.get(position).getVersion()) {
+                    newest.set(position, plugin);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /*
+     * Example: with local version 3, a forced remote 5 next to an ordinary remote 6 makes the
+     * update to 6 forced; with local version 5 it does not.
+     */
+    private boolean isUpdateForced(Plugin newest, Plugin localPlugin, List<Plugin> remotePlugins) {
+        if (newest.isForceUpdate()) {
+            return true;
+        }
+        if (hasId(newest)) {
+            for (Plugin plugin : remotePlugins) {
+                if (plugin.isForceUpdate() && newest.getPluginId().equals(plugin.getPluginId())
+                        && plugin.getVersion() > localPlugin.getVersion()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasId(Plugin plugin) {
+        String pluginId = plugin.getPluginId();
+        return pluginId != null && pluginId.length() > 0;
+    }
+
     protected void deliverResult(List<Plugin> data) {
         super.onPostExecute(data);
         if (callback != null) {
